The upload flow in the sequential picture upload service is hard to follow and repeats itself. Every failure path (no connection, compression failure, empty result, and upload exceptions) builds, logs and reports its error by hand in nearly identical lines. The happy path sits three levels deep inside if/else branches, and the original file's path is turned into a File twice. Please restructure the upload handling so that each failure is reported in one consistent way and the main flow reads top to bottom. Broadcasts, log levels, messages and cleanup must stay exactly as they are.

The private handleActionUpload method does all the work for one upload request. After the handler check it broadcasts START and then branches on connectivity. The whole online path lives in the else branch, and inside that the successful upload lives in another else branch after the null check on the compressed file. So the code that actually uploads sits three levels deep, and the reader has to match closing braces to see where each failure ends.

The three early failures are written out the same way each time. A RuntimeException is built with a fixed message, it is logged with LogHelper under PictureUploadService.TAG using its own message, and it is passed to mHandler.sendError(id, data, e). The catch of IOException, ApiException and TokenException does the same thing with the caught exception. That makes four copies of the log-then-report pair. They differ only in the exception and in the log level: "No internet connection!" and "Empty result!" are warnings, while "Compressing error!" and the caught upload exceptions are errors. If anyone later changes how failures are reported, for example by adding a field or changing the tag, they have to find and change all four copies consistently.

I want one small private method that takes the id, the Uri, the exception and whether the failure is severe. It logs with LogHelper.e when severe and with LogHelper.w otherwise, then calls mHandler.sendError. Each failure site becomes a single call, and the connectivity and compression failures are followed by a return. That turns the nested if/else into a flat sequence of guard clauses, and the remaining code reads in order: connectivity, measure the original, choose settings, compress, measure the result, upload, clean up.

I considered two other options. One builds the exception inside the helper from a message string, but the catch block passes an existing exception, so the helper has to accept an Exception anyway. Taking the exception keeps one signature for all four sites. The other uses two separate helpers for warning and error, but that would split the same reporting step in two. A boolean flag is the least code that keeps each site's exact log level. The parameter type is Exception because the current code already passes a RuntimeException to sendError, and the multi-catch variable goes to the same call. The upload exception types therefore already fit that parameter.

The original file also appears twice. It is first created as `new File(data.getPath())` and stored in the variable `file`, which the result of compress then overwrites. For the cleanup check, a second `new File(data.getPath())` is built just to compare against. Keeping the original in its own variable, `original`, and the compress result in `file` removes the second construction. It also makes the cleanup condition say what it means: delete the file only when it is not the original. I keep the comparison as `equals`, so its meaning does not change at all. It still compares the compress result to a File built from `data.getPath()`, so the temporary UUID-named cache copy is deleted and the caller's file is never touched.

The quality and size selection currently sets both variables to the other-networks defaults and then overwrites both when the network is "2G". I replace that with one `slowNetwork` boolean and two conditional expressions. The defaults and the overrides then sit side by side, and the exact-match rule on "2G" appears once. The existing comment about the exact label and the 43/100 KiB versus 86/200 KiB values is still true and stays above the selection.

Ordering is what matters most, so I checked it carefully. The handler check still throws before START, and START is still sent before the connectivity check. When offline, the code still sends START, logs a warning with "No internet connection!", sends the error and stops. A compression failure still logs an error and sends the error without touching the network or deleting anything. Previously nothing followed the outer if/else, so returning early from the guards skips nothing that used to run.

The cleanup still runs after the try/catch, not in a finally block. If mHandler.handleActionUpload throws an unchecked exception, the temporary copy is left behind just as it is today. Moving it into finally might be better, but it changes behavior, and this is meant to be a pure restructuring. For the same reason, sendResult is still only called for a non-null Image, and the empty-result warning still reports "Empty result!" through sendError.

Take an online request on a "2G" network with a large photo whose decoded bitmap exceeds 102,400 bytes. Today, START is sent and quality 43 with size 102,400 is chosen. compress writes a new UUID file in the cache dir, the handler uploads it, sendResult or sendError follows, and the cache file is deleted because it differs from `new File(data.getPath())`. After the change, the same values are chosen by the conditional expressions. The same compress call receives `original`, and the same broadcasts go out in the same order. The cache file is deleted because `file.equals(original)` is false.

Now take the same request on Wi-Fi with a bitmap under 204,800 bytes. compress returns the very object it was given. Today, that is the variable `file`, which holds `new File(data.getPath())`, so the equality check is true and nothing is deleted. After the change, compress returns `original`, equality holds again, and the caller's picture is left alone. If the handler throws an IOException in this case, both versions log an error with the exception's message and call sendError with that exception, then skip the delete because the file is the original.

Nothing outside the method changes. The helper is private and the parallel subclass still calls onHandleIntent unchanged, so the builder and the concrete subclasses are unaffected. The helper uses mHandler without a null check, which is safe because handleActionUpload has already thrown by the time any caller could reach it with a null handler.

A test should drive handleActionUpload with a stub handler in four situations: offline, compress failing (for example, an unreadable path), a null upload result, and a throwing upload. In each case it should assert the exact sequence of sendStart, sendError or sendResult and the exception message. It should also check that a compressed cache file is removed after upload and that an uncompressed original survives. That pins down the ordering and the cleanup, which the restructuring must not alter.

@@ -74,63 +74,64 @@
         mHandler.sendStart(data);
         // check for valid connection
         if (!ConnectionHelper.hasInternetConnection(this)) {
-            Exception e = new RuntimeException("No internet connection!");
+            reportError(id, data, new RuntimeException("No internet connection!"), false);
+            return;
+        }
+        // get original file and its info
+        File original = new File(data.getPath());
+        String originalDimension = PictureUtils.getImageResolution(original.getPath());
+        // File.length() is 0 for a missing file, and that 0 is passed on as the original size.
+        long originalSize = original.length();
+        LogHelper.d(PictureUploadService.TAG, String.format("handleActionUpload(id=%d, data=%s, dimension=%s, size=%d)", id, data, originalDimension, originalSize));
+        // get network
+        String network = ConnectionHelper.getNetworkType(this);
+        // Only the exact label "2G" changes the settings. On 2G the quality is 43 with a 100
+        // KiB limit (102,400 bytes); on any other network it is 86 with 200 KiB (204,800
+        // bytes).
+        boolean slowNetwork = "2G".equals(network);
+        int quality = slowNetwork ? PictureUploadService.IMAGE_QUALITY_2G : PictureUploadService.IMAGE_QUALITY_OTHER_NETWORKS;
+        int size = slowNetwork ? PictureUploadService.IMAGE_SIZE_2G : PictureUploadService.IMAGE_SIZE_OTHER_NETWORKS;
+        // Returns the same File object when no compression is needed, or a new cache file
+        // otherwise.
+        File file = compress(getCacheDir(), original, PictureUploadService.IMAGE_MAX_DIMENSION, quality, size);
+        if (file == null) {
+            reportError(id, data, new RuntimeException("Compressing error!"), true);
+            return;
+        }
+        // get file info
+        String compressedDimension = PictureUtils.getImageResolution(file.getPath());
+        long compressedSize = file.length();
+        LogHelper.d(PictureUploadService.TAG, String.format("compressed(file=%s, dimension=%s, size=%d)", file, compressedDimension, compressedSize));
+        // make upload
+        try {
+            Image result = mHandler.handleActionUpload(id, file, network, originalDimension, compressedDimension, originalSize, compressedSize);
+            // validate result
+            if (result != null) {
+                // send result
+                mHandler.sendResult(id, data, result);
+            } else {
+                reportError(id, data, new RuntimeException("Empty result!"), false);
+            }
+        } catch (IOException | ApiException | TokenException e) {
+            reportError(id, data, e, true);
+        }
+        // a compressed copy is a temporary file in the cache, the original stays
+        if (!file.equals(original)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Logs the failure as an error when severe, as a warning otherwise, and reports it for the
+     * given request.
+     */
+    private void reportError(long id, @Nullable Uri data, Exception e, boolean severe) {
+        if (severe) {
+            LogHelper.e(PictureUploadService.TAG, e.getMessage(), e);
+        } else {
             LogHelper.w(PictureUploadService.TAG, e.getMessage(), e);
-            mHandler.sendError(id, data, e);
-        } else {
-            // get original file
-            File file = new File(data.getPath());
-            // get file info
-            String originalDimension = PictureUtils.getImageResolution(file.getPath());
-            // File.length() is 0 for a missing file, and that 0 is passed on as the original size.
-            long originalSize = file.length();
-            LogHelper.d(PictureUploadService.TAG, String.format("handleActionUpload(id=%d, data=%s, dimension=%s, size=%d)", id, data, originalDimension, originalSize));
-            // get network
-            String network = ConnectionHelper.getNetworkType(this);
-            // compress by network
-            int quality = PictureUploadService.IMAGE_QUALITY_OTHER_NETWORKS;
-            int size = PictureUploadService.IMAGE_SIZE_OTHER_NETWORKS;
-            // Only the exact label "2G" changes the settings. On 2G the quality is 43 with a 100
-            // KiB limit (102,400 bytes); on any other network it is 86 with 200 KiB (204,800
-            // bytes).
-            if ("2G".equals(network)) { // compress on slower networks
-                quality = PictureUploadService.IMAGE_QUALITY_2G;
-                size = PictureUploadService.IMAGE_SIZE_2G;
-            }
-            // Returns the same File object when no compression is needed, or a new cache file
-            // otherwise.
-            file = compress(getCacheDir(), file, PictureUploadService.IMAGE_MAX_DIMENSION, quality, size);
-            if (file == null) {
-                Exception e = new RuntimeException("Compressing error!");
-                LogHelper.e(PictureUploadService.TAG, e.getMessage(), e);
-                mHandler.sendError(id, data, e);
-            } else {
-                // get file info
-                String compressedDimension = PictureUtils.getImageResolution(file.getPath());
-                long compressedSize = file.length();
-                LogHelper.d(PictureUploadService.TAG, String.format("compressed(file=%s, dimension=%s, size=%d)", file, compressedDimension, compressedSize));
-                // make upload
-                try {
-                    Image result = mHandler.handleActionUpload(id, file, network, originalDimension, compressedDimension, originalSize, compressedSize);
-                    // validate result
-                    if (result != null) {
-                        // send result
-                        mHandler.sendResult(id, data, result);
-                    } else {
-                        Exception e = new RuntimeException("Empty result!");
-                        LogHelper.w(PictureUploadService.TAG, e.getMessage(), e);
-                        mHandler.sendError(id, data, e);
-                    }
-                } catch (IOException | ApiException | TokenException e) {
-                    LogHelper.e(PictureUploadService.TAG, e.getMessage(), e);
-                    mHandler.sendError(id, data, e);
-                }
-                // a compressed copy is a temporary file in the cache, the original stays
-                if (!file.equals(new File(data.getPath()))) {
-                    file.delete();
-                }
-            }
         }
+        mHandler.sendError(id, data, e);
     }
 
     @Nullable
